When the booking page cannot be loaded (no connection, a DNS failure, a timeout), the loading overlay is dropped as soon as the WebView reports the page finished. What the user then sees is the WebView's own raw error screen with a technical message. Nothing on it offers a way to try again, so the only way out is to leave the screen and come back.

Failed loads should be caught, whether on the first page or on a page reached inside the WebView. The overlay should stay up with a plain-language message and a retry control that loads the page again. A successful load should then clear the message.

Today the fragment shows the loading overlay at the start and sets a WebViewClient that overrides only onPageFinished. That handler hides the overlay and calls refreshView. WebView calls onPageFinished for failed main-frame loads as well as successful ones, so a failure also drops the overlay. The WebView then shows its built-in error page, and the user has no way back to a working page except the fragment's own back button. That button is hidden unless INCLUDE_BACK_BUTTON is passed.

Take a concrete case. The device is offline when the fragment opens, and the load of the opentable single.aspx URL fails with WebViewClient.ERROR_HOST_LOOKUP. Under the present lines, onPageFinished hides loadingOverlay. Then refreshView finds canGoBack and canGoForward both false and turns both in-page buttons grey and disabled. The user is left on a browser error page with no working control on it. Under the new lines, onReceivedError marks the load as failed and writes a connection-specific message. The overlay stays visible with its loading views hidden and an error panel showing that message and a "Try Again" button. When onPageFinished arrives, it sees the failure and keeps the error state instead of hiding the overlay.

The WebView already hands us what we need. The four-argument onReceivedError on WebViewClient is deprecated but exists on every API level. It is only called for the main document, not for failing images or scripts, and on newer platforms the default implementation of its replacement forwards main-frame errors to it. The newer WebResourceRequest overload would need API 23 and reports sub-resources too, so it would have to filter them. The older form is the better fit here, with a SuppressWarnings("deprecation") annotation.

Ordering is what makes this work. For a failing navigation, WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I clear a pageLoadFailed flag in onPageStarted and set it in onReceivedError. In onPageFinished I choose between hiding the overlay and leaving the error panel up. onReceivedError also shows the error state at once, so the message appears even if onPageFinished is slow or, on some WebView builds, comes twice. Because onPageStarted resets the flag for every navigation, a later successful load clears the error. That covers in-page Back and Forward, a retry, and the user following a link.

Where to put the error UI is the main design choice. I can only rely on what the fragment already looks up. I considered wrapping the WebView in a new container or adding a panel to fragment_opentable_container. Both are risky. The container probably also holds the toolbar with the title and back button, so covering it would hide them. Re-parenting the WebView could break any sibling positioned relative to its id. The loading overlay is already the view meant to cover the page. It is a RelativeLayout, so I can add a centred panel to it with RelativeLayout.LayoutParams and CENTER_IN_PARENT and not disturb anything else. The overlay then has two states: loading, with its inflated children visible and the panel gone, and error, with those children hidden and the panel visible.

Switching between those states needs care. The overlay's inflated children probably include a spinner, and the layout might also contain children that are meant to start hidden. If I simply set every child visible again when going back to loading, such a child would pop up. So before adding the panel I record which children are visible at that moment, and only those are toggled. The list is cleared before it is filled, because onViewCreated runs again with a freshly inflated layout if the view is recreated while the fragment instance lives on. In the error state the recorded views become INVISIBLE rather than GONE, so the overlay's RelativeLayout positions don't shift under the panel.

loadingOverlay has to become a field instead of a final local. The retry listener and the new helper methods use it after onViewCreated returns, just as webView and the two navigation buttons already are fields for the same reason. The booking URL becomes a field too, for the retry path. If the very first load failed, webView.getUrl() may still be null, and then reload has nothing to act on. In that case retry calls loadUrl with the stored booking URL; otherwise it calls reload, which reloads the failing page. The URL string itself stays exactly as it is built today.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at connectivity, so those ask the user to check their connection. Every other code gets a general "couldn't be loaded right now" message. The raw description is not shown to the user, since it is the same technical text that makes the built-in error page unhelpful. It still goes into the error log with the code and the failing URL, in the same bracketed format the file uses for its other log lines.

A second example covers a failure after the first page. The user follows a link inside the booking flow and that request times out. Today the overlay is already hidden, so the user lands on the built-in error page. Back is blue, because the previous page is in history, and pressing it does work, but nothing explains what happened. Under the new lines, onReceivedError brings the overlay back in its error state with the connection message. onPageFinished keeps it there and refreshView still turns Back blue. If the user presses the in-page Back rather than retrying, the previous page starts and the flag is cleared, and when that page finishes the overlay is hidden. This assumes the in-page buttons sit outside the overlay, which is probably the case since they must stay usable while pages are shown. If retry succeeds, the same path hides the overlay.

The panel's widgets follow the file's own style. The button label and messages are hard-coded English strings, as "More" is elsewhere in the file. The retry button uses the same blue, Color.rgb(0, 122, 255), as the enabled navigation buttons, and the message uses the same grey as the disabled ones. The click plays SoundEffectConstants.CLICK, as every other button here does. Padding and margin are scaled by display density so they look the same across screens. New imports are needed for Gravity, LinearLayout, List and ArrayList; everything else is already imported.

Several comments have to change with the code. The comment that says the overlay covers the page until onPageFinished hides it now needs the failure case. The comment above the WebViewClient says hiding an already hidden overlay changes nothing. That is no longer the whole story, because onPageFinished now chooses between two outcomes. The new fields get a short doc comment explaining why the overlay doubles as the error screen.

Some things are deliberately left alone. HTTP error statuses such as 404 or 500 arrive as successfully loaded pages through this callback. Catching them would need onReceivedHttpError at API 23, so they still show whatever the server returns. Background image loading, the toolbar title and the back-to-More button are untouched. refreshView is unchanged and still runs at the end of onPageFinished for every load.

A test should pin down the state machine. A failed first load leaves the overlay visible, the panel visible and the recorded loading views invisible. A failure on a later page brings the overlay back in its error state. Pressing Try Again restores the loading views and hides the panel before any new callback arrives. It calls loadUrl with the booking URL when getUrl is null and reload otherwise. A successful onPageFinished after an error hides the overlay and clears the panel. A child that started hidden in the overlay stays hidden through a full error-and-retry cycle.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTableFragment extends Fragment {
 
     /**
@@ -55,6 +60,19 @@
     Button backButtonWebView;
     Button forwardButtonWebView;
     WebView webView;
+    /**
+     * The loading overlay doubles as the error screen. When a page fails to load, the views it
+     * was inflated with are hidden and errorPanel takes their place with a message and a retry
+     * button, so the WebView's own error page never shows through.
+     */
+    RelativeLayout loadingOverlay;
+    List<View> loadingViews = new ArrayList<View>();
+    LinearLayout errorPanel;
+    TextView errorMessage;
+    /** Kept so a retry can start over when the first load failed before any page was committed. */
+    String openTableUrl;
+    /** Set by onReceivedError and cleared when the next page starts loading. */
+    boolean pageLoadFailed;
 
     public OpenTableFragment() {
     }
@@ -170,9 +188,11 @@
 
             // Setup WebView
             webView = (WebView) view.findViewById(R.id.webview_opentable);
-            final RelativeLayout loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_opentable);
-            // The overlay covers the page from the start until onPageFinished hides it.
-            loadingOverlay.setVisibility(View.VISIBLE);
+            loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_opentable);
+            buildErrorPanel();
+            // The overlay covers the page from the start until a page finishes without an error;
+            // if the load fails it stays up and shows the error panel instead.
+            showLoadingState();
 
             // WebView Back/Forward Button
             backButtonWebView = (Button) view.findViewById(R.id.back_button_webview_opentable);
@@ -201,18 +221,39 @@
             // Generate OpenTable URL
             JSONObject openTableObject = AppManager.getInstance().appContent.getJSONObject("opentable");
             final String restaurantId = openTableObject.getString("restaurantId");
-            String openTableUrl = "http://www.opentable.com/single.aspx?rid=" + restaurantId + "&restref=" + restaurantId;
+            openTableUrl = "http://www.opentable.com/single.aspx?rid=" + restaurantId + "&restref=" + restaurantId;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDisplayZoomControls(false);
-            // onPageFinished runs after each load, including pages reached inside the WebView, so
-            // it keeps the navigation buttons current; hiding an already hidden overlay changes
-            // nothing.
+            // onPageStarted clears the failure flag for every load, including Back, Forward and
+            // retries, and onReceivedError sets it again if that load fails. onPageFinished runs
+            // after each load, including pages reached inside the WebView, so it keeps the
+            // navigation buttons current and chooses between hiding the overlay and leaving the
+            // error panel up.
             webView.setWebViewClient(new WebViewClient() { // Prevent Opening OpenTable in Browser Application
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    Log.i("INFO", "Web Page Started Loading... URL [" + url + "]");
+                    pageLoadFailed = false;
+                }
+                // This form is only called for the main page, not for images or scripts, and on
+                // newer platforms the default of the replacement callback forwards to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    Log.e("ERROR", "Web Page Failed to Load... Code [" + errorCode + "] Description [" + description + "] URL [" + failingUrl + "]");
+                    pageLoadFailed = true;
+                    errorMessage.setText(describeLoadError(errorCode));
+                    showErrorState();
+                }
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     Log.i("INFO", "Web Page Finished Loading");
-                    loadingOverlay.setVisibility(View.GONE);
+                    if (pageLoadFailed) {
+                        showErrorState();
+                    } else {
+                        hideOverlay();
+                    }
                     refreshView();
                 }
             });
@@ -227,6 +268,106 @@
         Log.i("INFO", "Inside OpenTableFragment onDetach...");
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Adds the error panel to the loading overlay, hidden, and records which of the overlay's own
+     * views were showing so the loading state brings back exactly those.
+     */
+    private void buildErrorPanel() {
+        Context overlayContext = loadingOverlay.getContext();
+        float density = overlayContext.getResources().getDisplayMetrics().density;
+        loadingViews.clear();
+        for (int i = 0; i < loadingOverlay.getChildCount(); i++) {
+            View child = loadingOverlay.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+
+        errorPanel = new LinearLayout(overlayContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * density);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(overlayContext);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.rgb(150, 150, 150));
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(overlayContext);
+        retryButton.setText("Try Again");
+        retryButton.setTextColor(Color.rgb(0, 122, 255));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("INFO", "Pressed TRY AGAIN!");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                showLoadingState();
+                // When the very first load failed there may be no committed page to reload, so
+                // the booking page is requested again from the start.
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(openTableUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorPanel.addView(retryButton, retryParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingOverlay.addView(errorPanel, panelParams);
+    }
+
+    /** Shows the overlay with its own loading views and without the error panel. */
+    private void showLoadingState() {
+        setLoadingViewsVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the error panel in place of the loading views, which become
+     * invisible rather than gone so the overlay's layout does not shift under the panel.
+     */
+    private void showErrorState() {
+        setLoadingViewsVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the overlay and leaves it ready to show its loading views next time. */
+    private void hideOverlay() {
+        loadingOverlay.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
+        setLoadingViewsVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingViewsVisibility(int visibility) {
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lookup, connection and timeout failures point at the network, so they ask the user to check
+     * the connection; every other failure gets a general message.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Reservations couldn't be loaded. Check your internet connection and try again.";
+            default:
+                return "Reservations couldn't be loaded right now. Please try again.";
+        }
     }
 
     /**
